Shortcut loading is hard to diagnose. The collection-unid count goes to standard output instead of the class logger, and it counts the column-name header row as if it were a collection. Lookups by punid leave no trace of the SQL that ran or of how many shortcuts came back. When the ucap_shortcut result lacks a column the mapper expects, the matching property silently keeps its default value. The count should go through the class logger and count only real collections. Each lookup should be traceable at debug level. Missing columns should produce a warning. Return values and exceptions must not change.

The class already has a commons-logging `log`, but only the two catch blocks use it. Everything else is silent, apart from one `System.out.println` in `getCollectionUnids`. That println goes around whatever logging setup the platform uses. It also prints `rs.length`, the length of the whole matrix that `queryForArray` returned. Row 0 of that matrix is the column-name header, which `translateArrayToShortcut` skips explicitly, so the printed count is always one too high whenever there is a result. Three distinct collection unids come back as a four-row array and print as 4. A result holding only the header prints 1 when there are no collections at all.

I move that message onto `log.info` and compute the count from the data rows. It becomes `rs.length - 1`, or 0 when `rs` is null or empty, so the three-collection case logs 3 and the header-only case logs 0. The message text stays the same apart from the number. The comment above it currently says the count is the whole array length, so it has to describe the new meaning. The returned `rs` is untouched, and so is the RuntimeException path. Apart from the count itself, the only change a caller would notice is that the line now appears in the log instead of on stdout.

`doFindByPunid` runs a SQL statement built from the caller's punid and returns either a list or null. Nothing records which statement ran or what it produced. That is awkward here because null means "no data rows" and an error means "SQL failed", and a silent null is the case people end up chasing. I add a debug message with the SQL before the query runs. I add a second one after translation with the punid and the number of shortcuts, counting 0 when the result is null.

The translated list needs to sit in a local variable so it can be counted before it is returned. The return value is the same object as before. SchemeBuild casts it to `List<Shortcut>`, and that cast keeps working. Both messages are guarded by `isDebugEnabled` so the string building costs nothing when debug is off. For punid `abc` with two matching rows, debug output shows the SELECT with `shortcut_collection_unid='abc'` and a count of 2. With no rows it shows a count of 0, and the method still returns null.

The quietest weakness is in `translateArrayToShortcut`. Every column index comes from `ArrayUtils.indexOf` on the header. A -1 makes the matching setter be skipped, which is deliberate and documented. But if the table was migrated, or a column was renamed or is missing in some schema, every Shortcut loses that property without any sign. I want one warning per translation that lists every expected column absent from the header.

To avoid twelve separate if-checks, I keep the expected column names in one private static array next to the logger. I check each name against `rs[0]` after the indices are computed and collect the missing ones into a list, which is logged only if it is non-empty. The twelve existing index lookups stay as they are, and so does the skip behaviour, so mapping results do not change.

I considered logging inside the per-row loop instead, but that would repeat the same warning for every row. The header is the same for all rows, so checking it once is enough. The check only runs when there is at least one data row, because the `rs.length > 1` guard surrounds it. An empty result therefore produces no warning, which suits a collection that simply has no shortcuts. For a header without `shortcut_interaction`, the warning lists `[shortcut_interaction]` and every Shortcut keeps its default interaction, exactly as today.

Nothing else needs to change. `ArrayList` and `List` are already imported, and all the logging goes through the existing `log`. A test should pin down three things. A header-plus-three-rows result from `getCollectionUnids` logs 3 and returns the same four-row array. A header missing one expected column triggers exactly one warning naming that column, while the list contents stay identical. A `doFindByPunid` call with no data rows still returns null and logs a count of 0 at debug level.

@@ -30,6 +30,13 @@
 public class ShortcutManager extends ABaseManager implements IAuthorizedManager {
 
     private static final Log log = LogFactory.getLog(ShortcutManager.class);
+
+    /**
+     * translateArrayToShortcut 期望在表头中找到的列名，缺失的列会被记录为警告
+     */
+    private static final String[] EXPECTED_COLUMNS = {"shortcut_unid", "shortcut_collection_unid", "shortcut_name",
+        "shortcut_type", "shortcut_content", "shortcut_picture_path", "shortcut_display_type", "shortcut_tip",
+        "shortcut_use_scopes", "shortcut_unuse_scopes", "shortcut_sort", "shortcut_interaction"};
     /**
      * 构造函数
      *
@@ -64,8 +71,16 @@
                 "' ORDER BY shortcut_sort ASC").toString();
         try {
             this.initJdbcTemplate();
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("查询快捷方式，Sql:").append(selectSql).toString());
+            }
             String[][] rs = jt.queryForArray(selectSql);
-            return translateArrayToShortcut(rs);
+            List<Shortcut> shortcuts = translateArrayToShortcut(rs);
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("快捷方式集合[").append(punid).append("]查询到快捷方式数：")
+                    .append(shortcuts == null ? 0 : shortcuts.size()).toString());
+            }
+            return shortcuts;
         } catch (SQLException e) {
             log.error(new StringBuilder("查询失败，查询语句Sql:").append(selectSql).toString(), e);
             throw new ManageException(new StringBuilder("查询失败，查询语句Sql:").append(selectSql).toString(), e);
@@ -94,9 +109,12 @@
         } finally {
             this.recycleJdbcTemplate();
         }
-        // The printed count is the length of the whole array that queryForArray returned, or 0
-        // when that array is null.
-        System.out.println("所有快捷方式外键列表数：" + (rs == null ? 0 : rs.length));
+        // The logged count excludes the column-name header row, so it is the number of distinct
+        // collection unids, or 0 when queryForArray returned null or only the header.
+        int collectionCount = (rs == null || rs.length == 0) ? 0 : rs.length - 1;
+        if (log.isInfoEnabled()) {
+            log.info("所有快捷方式外键列表数：" + collectionCount);
+        }
         return rs;
     }
 
@@ -126,6 +144,17 @@
             int unuseScopesIndex = ArrayUtils.indexOf(rs[0], "shortcut_unuse_scopes");
             int sortIndex = ArrayUtils.indexOf(rs[0], "shortcut_sort");
             int interactionIndex = ArrayUtils.indexOf(rs[0], "shortcut_interaction");
+            // 表头中缺少的列对应属性将保持默认值，记录下来便于排查表结构不一致的问题
+            List<String> missingColumns = new ArrayList<String>();
+            for (int k = 0; k < EXPECTED_COLUMNS.length; k++) {
+                if (ArrayUtils.indexOf(rs[0], EXPECTED_COLUMNS[k]) < 0) {
+                    missingColumns.add(EXPECTED_COLUMNS[k]);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                log.warn(new StringBuilder("ucap_shortcut查询结果缺少列：").append(missingColumns)
+                    .append("，对应属性将保持默认值").toString());
+            }
             // Row 0 is the header, so data starts at row 1, and the output keeps the row order of
             // the query.
             for (int i = 1; i < rs.length; i++) {
